Picking a new avatar does not work from start to finish. The presenter opens the square crop, but it cannot take the crop result back. Each host screen would have to decode the cropped image itself before calling the upload.

The upload has its own problems:
- It opens a "更新头像中..." dialog and never closes it.
- It shows nothing when the network fails.
- It would crash if the compressed file could not be read back.
- It leaves the cropped and compressed copies in the cache.

The avatar flow should go from crop result to finished upload, with the dialog and temporary files cleaned up on every outcome.

Today the presenter owns both ends of the avatar flow, but not the middle. startCrop configures uCrop for a 1:1 crop and writes to uCrop.jpg in the external cache. Its documentation says only that the result comes back to the host activity. uploadAvatar takes a Bitmap that is already decoded. Nothing in between turns the activity result into that Bitmap. The edit-profile activity, which implements the view and creates this presenter, would have to pull the output Uri out of the intent, decode the file and handle failures on its own. It would also have to know that a crop error should clear the camera temp file, which handleCropError already does here. That knowledge belongs next to startCrop and handleCropError, so I want a public entry point on the presenter that takes the result intent.

The upload itself has a more concrete defect. uploadAvatar calls mView.showLoadingDialog("更新头像中...") before any work. Its HttpCallback, however, overrides only onErrorMessage (the three-argument form) and onNext. Every other write in this presenter closes its dialog in an onComplete override; this one has none. Unless the base callback closes dialogs by itself, which seems unlikely given how the sibling methods are written, the dialog stays up after every avatar upload. There is also no onError override, so a transport failure probably gives the user no message at all.

The third weakness is in the preparation. The code saves the shrunken bitmap to avatar.jpg, reads it back with FileUtils.readFile2BytesByMap and hands the bytes straight to Base64.encodeToString. If the save failed, the read probably returns null, and encoding a null array throws. That would happen while the loading dialog is showing and before any request exists. Then there are the temp files. avatar.jpg and uCrop.jpg are never deleted. clearPhotoCache removes only photo.jpg, and its comment says so explicitly. A profile picture therefore sits in the external cache, in two copies, until the next run overwrites it.

The new public method is handleCropResult(Intent data), placed right after handleCropError. A null intent goes to handleCropError(null), which already produces the generic "无法剪切选择图片" toast and clears photo.jpg. Otherwise it asks UCrop.getOutput(data) for the output Uri. If that is null or has an empty path, it passes UCrop.getError(data) to handleCropError, which shows uCrop's own message when there is one. If there is an output, it builds a File from the path, decodes it with BitmapFactory.decodeFile and then deletes the file, since the pixels are now in memory. A null bitmap again goes to handleCropError. A good bitmap first clears the camera photo with clearPhotoCache and is then passed to uploadAvatar. uploadAvatar already releases the bitmap it receives, so handleCropResult must not touch it afterwards, and it does not.

I considered doing the decoding in the activity and only fixing the upload callbacks here. That leaves the crop half-owned: the presenter would choose uCrop.jpg as the destination while someone else is responsible for deleting it. Keeping startCrop, handleCropResult and handleCropError together means the destination name, the error path and the cleanup all live in one class. I also considered widening clearPhotoCache to remove all three files. handleCropError calls it, though, and its documented behaviour is photo.jpg only. The lifecycles also differ: uCrop.jpg can go as soon as it is decoded, and avatar.jpg as soon as its bytes are read. So I keep clearPhotoCache's observable behaviour and move its exists/isFile/delete logic into a private deleteCacheFile(File) helper. clearPhotoCache becomes a one-line call to it, and the two new deletions use it too. The helper also accepts a null file, which costs nothing.

Inside uploadAvatar, the compressed avatar.jpg is deleted right after readFile2BytesByMap returns, whatever the outcome. Then the bytes are checked. If they are null or empty, the method closes the dialog it opened, shows the same "头像更新失败,请重试" toast the onNext failure branch uses, and returns without calling parse. No callback will run on this path, so closing the dialog here is the only chance to do it. The zooming, saving and release of both bitmaps before this point stay exactly as they are.

On the callback, I add onComplete that calls super.onComplete() and then closes the dialog, copied from the pattern in updateUserInfo. I also add onError, which closes the dialog, turns the throwable into text with ErrorMessages.error and shows it through showToast. If that text is empty, it falls back to the avatar failure toast. I use showToast rather than showIconToastError because every message in uploadAvatar already uses showToast, and the upload should look the same on all its paths. The existing onErrorMessage also gets a closeLoadingDialog call before it shows the server message.

Closing the dialog in both the error callbacks and onComplete is deliberate. I cannot rely on the base callback calling onComplete after an error, and with RxJava-style streams it normally does not. The cost is a possible second close on some paths. closeLoadingDialog is probably a no-op when nothing is showing, but that should still be checked against BaseView's implementations.

The under-review branch in onErrorMessage keeps its order: server message, then "正在审核中", then the UserStatusChangedEvent post. onNext is unchanged. It still returns early on a null envelope or result. It still posts the event before the branch, shows the pending toast when the auth avatar URL is non-empty, and otherwise writes the new URL into PmCacheHelper. The quiet reload through onUserStatusChanged therefore still follows every accepted upload.

Take a concrete case. A user picks a photo from the camera and crops it, so uCrop writes a 1080×1080 uCrop.jpg and the activity passes the result intent to handleCropResult.

Under the present lines nothing in the presenter can take that intent. Even if the activity decodes it and calls uploadAvatar, the picture goes through zoomBitmap because its height exceeds 512, is saved, read back and sent. The dialog then stays on screen, and uCrop.jpg, avatar.jpg and photo.jpg all remain in the cache.

Under the new lines, handleCropResult decodes the 1080×1080 bitmap and deletes uCrop.jpg. It clears photo.jpg and calls uploadAvatar, which zooms to the 512×512 target as before, saves and reads avatar.jpg, and deletes it. Then it sends the base64 with type "jpg". When the request finishes, onComplete closes the dialog. Afterwards none of the three fixed-name files is left.

A second case: the same upload hits a network failure. Today no onError override exists, so the user probably sees nothing, and the dialog is never dismissed. With the change, onError closes the dialog and shows the text from ErrorMessages, or "头像更新失败,请重试" if that text is empty. A result intent whose output Uri is missing now ends in handleCropError. That produces uCrop's error message, or the generic cannot-crop toast, plus removal of photo.jpg, instead of a NullPointerException in whatever the activity would have written.

Callers see one new public method, handleCropResult. Every existing method keeps its signature, and the showUserInfo and showUpdateResult implementations need nothing new. The activity probably has to route the crop result into handleCropResult, and UCrop errors into handleCropError, from its onActivityResult. That is outside this class.

The header comment at the top of the class gets a sentence on the crop result and the deletion of the copies, because it currently implies the fixed-name files simply accumulate. startCrop's documentation now names handleCropResult as where the result goes. clearPhotoCache's comment still says it removes only photo.jpg, and now adds where the other two files are deleted.

A test should pin down several things:
- handleCropResult(null) and an intent without an output both end in a single toast and delete photo.jpg.
- A decodable output file is deleted and then uploaded.
- An undecodable output file is deleted and reported through handleCropError.
- When avatar.jpg cannot be read back, the dialog closes, the failure toast shows and no request is made.
- After a successful upload and after a transport error, closeLoadingDialog has been called and avatar.jpg no longer exists.

@@ -5,11 +5,15 @@
  * onCreate subscribes the presenter to that same event. As a result, each such write ends with a
  * silent loadUserInfo(false) that pushes fresh data to the view through showUserInfo. The
  * subscription exists only after onCreate has run with a LifecycleOwner. Temporary images live in
- * the external cache directory under fixed names, so each run overwrites the previous file.
+ * the external cache directory under fixed names, so each run overwrites the previous file; a
+ * crop result handed to handleCropResult is decoded and uploaded, and the cropped and compressed
+ * copies are deleted once they have been read.
  */
 package com.zenlavex.user.ui.contract;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -161,14 +165,38 @@
             // Reading the saved file back means the upload size follows the JPEG compression, not
             // the bitmap's in-memory pixel count.
             byte[] bytes = FileUtils.readFile2BytesByMap(avatar);
+            // Once the bytes are in memory the compressed copy is no longer needed.
+            deleteCacheFile(avatar);
+            // A failed save or read leaves nothing to send; the request is skipped and the
+            // dialog opened above is closed here, since no callback will run.
+            if (bytes == null || bytes.length == 0) {
+                mView.closeLoadingDialog();
+                mView.showToast("头像更新失败,请重试");
+                return;
+            }
             // Base64.DEFAULT wraps the output with line breaks, so the server receives a
             // multi-line string.
             String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
             parse(UserApiManager.getInstance().getUserApis().uploadAvatarImg("jpg", base64), new HttpCallback<HttpResult<AvatarBean>>() {
                 @Override
+                public void onComplete() {
+                    super.onComplete();
+                    mView.closeLoadingDialog();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Closed here as well, so a transport failure never leaves the dialog up.
+                    mView.closeLoadingDialog();
+                    String message = ErrorMessages.error(mContext, e);
+                    mView.showToast(TextUtils.isEmpty(message) ? "头像更新失败,请重试" : message);
+                }
+
+                @Override
                 public void onErrorMessage(int code, String message, HttpResult<AvatarBean> response) {
                     // The server message is shown as is; the review code then adds an under-review
                     // toast and a reload, as in updateUserInfo.
+                    mView.closeLoadingDialog();
                     mView.showToast(message);
                     if (ResponseCode.VERIFY_SUBMIT_SUCCESS ==  code) {
                         mView.showToast("正在审核中");
@@ -240,8 +268,9 @@
 
         /**
          * Opens uCrop for a 1:1 crop of sourceUri and writes the output to uCrop.jpg in the
-         * external cache; the result comes back to the host activity. getActivity must be
-         * non-null, or Objects.requireNonNull throws NullPointerException.
+         * external cache; the result comes back to the host activity, which hands it to
+         * handleCropResult. getActivity must be non-null, or Objects.requireNonNull throws
+         * NullPointerException.
          */
         public void startCrop(Uri sourceUri) {
             UCrop.Options options = new UCrop.Options();
@@ -296,6 +325,34 @@
         }
 
         /**
+         * Takes the data of a successful uCrop result, decodes the cropped image and uploads it
+         * through uploadAvatar. A missing intent or output Uri, or an image that cannot be
+         * decoded, goes to handleCropError with uCrop's error when there is one. The cropped
+         * uCrop.jpg is deleted once decoded, and photo.jpg is cleared before the upload starts.
+         */
+        public void handleCropResult(Intent data) {
+            if (data == null) {
+                handleCropError(null);
+                return;
+            }
+            Uri output = UCrop.getOutput(data);
+            if (output == null || TextUtils.isEmpty(output.getPath())) {
+                handleCropError(UCrop.getError(data));
+                return;
+            }
+            File cropped = new File(output.getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(cropped.getAbsolutePath());
+            deleteCacheFile(cropped);
+            if (bitmap == null) {
+                handleCropError(UCrop.getError(data));
+                return;
+            }
+            clearPhotoCache();
+            // uploadAvatar releases the bitmap, so it is not used after this call.
+            uploadAvatar(bitmap);
+        }
+
+        /**
          * Returns without a request when no login cookie is cached. withProgress is false for the
          * event-driven reloads triggered from onUserStatusChanged.
          */
@@ -405,16 +462,22 @@
         }
 
         /**
-         * Only photo.jpg is removed, while avatar.jpg and uCrop.jpg stay in the cache. The isFile
-         * check keeps a directory of that name from being targeted, and the result of delete is
-         * ignored.
+         * Only photo.jpg is removed here; avatar.jpg and uCrop.jpg are deleted by uploadAvatar
+         * and handleCropResult once they have been read. deleteCacheFile skips a directory of
+         * that name and ignores the result of delete.
          */
         public void clearPhotoCache() {
-            File mTempCamera = new File(FileUtils.getExternalCachePath(mContext), "photo.jpg");
-            if (mTempCamera.exists() && mTempCamera.isFile()) {
-                mTempCamera.delete();
-            }
-
+            deleteCacheFile(new File(FileUtils.getExternalCachePath(mContext), "photo.jpg"));
+        }
+
+        /**
+         * Removes one temporary file, skipping anything that is missing or not a plain file; the
+         * result of delete is ignored.
+         */
+        private void deleteCacheFile(File file) {
+            if (file != null && file.exists() && file.isFile()) {
+                file.delete();
+            }
         }
     }
 }
